The step that deletes mounted VMs judges the job's VMs twice, by rules that do not match. A job whose only mounted VMs use SPP_OFFLOAD still begins the step, although nothing will be deleted. One VM whose details cannot be read can cancel the whole step or cut it short, leaving healthy VMs behind on the hypervisor. The step should begin only when there is a VM to delete. An unreadable VM should be left in place and noted in the log while the others are still deleted. Failing to list the job's VMs should surface, not pass as nothing to do.

The step answers one question in two places: which VMs does it delete? `isDeleteNeeded` scans the job and returns true at the first VM that is not relocated, has no vApp URI and has a mounted VM on the hypervisor. The loop in `run` then goes over all VMs again, passes over those with the SPP_OFFLOAD protection method, and calls `delete`, which repeats the relocated, vApp and mounted checks. The two sets of rules are close but not equal.

The first gap is the SPP_OFFLOAD rule, which only the loop knows. Take a job with a single VM that is mounted, not relocated, outside any vApp and protected by SPP_OFFLOAD. Today the scan returns true, `stepLogger.begin()` runs, and the loop hits `continue` on the only VM. The step announces itself and deletes nothing. With the rule applied during selection, that job selects no VM, `begin` is not called, and only the exit with zero remains, as already happens for a disk-replace job.

The second gap is how errors are treated. The try in `isDeleteNeeded` surrounds the whole loop, so an exception from any VM before the first match ends the scan, is logged at info level, and makes the method return false. The rest of the job is then never looked at. The comment there presents this as skipping the step rather than failing the job, but the cost is that healthy VMs stay on the hypervisor with no sign beyond an info line.

The result also depends on order. Suppose the job holds A, B and C, where A and C are ordinary mounted VMs and the lookup for B throws. If B comes first, the scan gives up and nothing is deleted. If the order is A, B, C, the scan stops happily at A, the loop deletes A, and then the same lookup inside `delete`, among guards that have no try around them, throws out of the loop, so C is never reached. The count is zero in one case and one in the other for the same three VMs.

With the new lines both orders give the same answer. `selectVms` checks every VM, B is logged and left out, and the loop handles A and C. Assuming both deletions succeed, the count is two whatever the order. That independence from order is the property I care about most, because nothing about a VM's place in the list should decide whether its neighbours are cleaned up.

The shape I settle on is one method, `findVmToDelete`, that returns the hypervisor VM to delete for a job VM, or null if there is none. The plain rules sit in `isDeletable`: not relocated, not SPP_OFFLOAD, not in a vApp. `selectVms` collects the VMs for which the lookup gives a result, and `run` begins the step only if that list is not empty. The selection and the deletion therefore share one set of rules and cannot drift apart again.

The smallest alternative would be to add the SPP_OFFLOAD check to the existing scan and move its try inside the loop. That cures the visible symptoms but leaves the rules written out twice, which is how they came to differ. It would also leave the unguarded lookup in `delete`, so the A, B, C order would still lose C. I would rather have one place where a rule is stated.

Another option is to keep a yes-or-no scan built on the shared lookup and let the loop walk the full VM list as it does now. That would work, but a VM whose lookup fails would then be tried and logged once in the scan and again in the loop. Keeping the selected list means a VM rejected during selection is not revisited. The price is that the scan no longer stops at the first match, so every VM is looked up once before anything is deleted. The loop was going to look them up anyway, so I accept that.

I do consider storing the hypervisor VM next to the job VM and handing both to `delete`, which would avoid the second lookup. The trouble is two job VMs that map to the same hypervisor VM. Today the lookup happens right before each deletion, and once the first is deleted the second lookup probably finds nothing, so the VM is counted once. With stored references the second attempt would act on a VM that is already gone. Looking it up again inside `delete` keeps today's behaviour, and the null guard that follows it still has a job to do.

Putting the try inside `findVmToDelete` covers both uses. If a VM passes selection but its lookup fails a moment later, `delete` receives null and returns false, and the loop moves on. The trade-off is that such a failure no longer escapes `run`; it becomes an info line saying the VM is left in place. I keep the info level that the scan already uses for this kind of error. Recording it as a failed dependency is tempting, but that path takes a job exception built from hypervisor errors, and whether it accepts an arbitrary exception would have to be checked first.

The protection method needs a little care. The check calls `equals` on the value from the VM, so a VM with no protection method set raises a null pointer exception. In the loop today that would escape and stop the remaining VMs. Under the new lines it falls within the same try, so that VM is left alone and logged. I prefer that to treating a missing value as permission to delete, because deletion cannot be taken back.

One behaviour changes in the other direction. The old scan also catches a failure of `hjc.getVMs()` itself and reports that nothing needs deleting. In `selectVms` the call sits outside any per-VM handling, so such a failure leaves the method. I think that is right: with no list there are no other VMs to protect, and claiming there is nothing to do would hide the problem. The selection runs inside the try in `run`, so the exit described in the class comment still reports its count.

Some comments have to follow the code. The class comment names `isDeleteNeeded` as the method that decides whether the step begins, so it now describes `selectVms` and `findVmToDelete`. The Javadoc on `delete` speaks of early guards that return false without logging, which stops being accurate once a failed lookup is logged. The note about a disk-replace job still holds, since an empty selection skips `begin` and the loop just as the old false did.

Tests should pin down the selection through `run`. A job with only SPP_OFFLOAD VMs must not call `begin`; a mixed job must delete only the ordinary VMs. A job where one lookup throws must delete the others with the bad VM placed first, in the middle and last. Two job VMs sharing one hypervisor VM should be counted once, provided the context drops it after deletion. Finally, a failing `getVMs` should reach the caller, and relocated, vApp and unmounted VMs should each be left untouched.

@@ -1,10 +1,10 @@
 /*
  * Powers off and deletes the mounted hypervisor VM for each standalone VM in the job. It skips
  * disk-replace jobs, relocated VMs, VMs that belong to a vApp and VMs using the SPP_OFFLOAD
- * protection method. run stores the contexts and step logger in fields before isDeleteNeeded and
- * delete use them. isDeleteNeeded decides whether the step begins, delete handles one VM and
- * reports success as a boolean, and exit always runs with the number of VMs removed or found
- * already gone.
+ * protection method. run stores the contexts and step logger in fields before selectVms and
+ * delete use them. selectVms decides which VMs are handled and so whether the step begins,
+ * findVmToDelete applies the rules to one VM, delete handles one selected VM and reports success
+ * as a boolean, and exit always runs with the number of VMs removed or found already gone.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -23,6 +23,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component("RECOVERY_HYPERVISOR_deleteVmStep")
 @Scope("prototype")
 public class DeleteVMStep extends HypervisorJobStep {
@@ -40,51 +43,71 @@
         return LogMessages.INFO_STEP_DELETEVM;
     }
 
-    private boolean isDeleteNeeded() {
+    /**
+     * Returns the VMs of the job that this step has to delete, in job order. The step begins only
+     * when the list is not empty.
+     */
+    private List<VM> selectVms() {
+        List<VM> selected = new ArrayList<VM>();
         // A disk-replace job makes run skip begin and the loop, so only exit runs, with zero.
         if (hjc.isDiskReplace()) {
         	// Diskreplace should not attempt to delete any VM
-            return false;
+            return selected;
         }
-        // Any exception during the scan is logged at info level and the method returns false, so
-        // the step is skipped instead of failing the job.
-        try {
-            for (VM vm : hjc.getVMs()) {
-                if (!vm.isRelocated()) {
-                    if (vm.getTarget().getVAppUri() == null) {
-                        // Delete if VM hypervisor element mapped to restore
-                        if (vm.getMounted() != null) {
-                            if (vm.getMounted().getHypervisorVm(hc) != null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        for (VM vm : hjc.getVMs()) {
+            if (findVmToDelete(vm) != null) {
+                selected.add(vm);
             }
-        } catch (Exception e) {
-            logger.info("Error in isDeleteNeeded():",e);
         }
-        return false;
+        return selected;
     }
 
     /**
-     * Returns true when the VM was deleted or was already missing. Early guards return false
-     * without logging, and hypervisor failures are recorded through setDependencyFailed, so one
-     * bad VM does not stop the loop.
+     * Returns the mounted hypervisor VM to delete for the given VM, or null when there is none or
+     * the VM must be left alone.
      */
-    private boolean delete (VM vm) {
+    private HypervisorVirtualMachine findVmToDelete(VM vm) {
+        // Any exception is logged at info level and only rules out this VM, so the other VMs of
+        // the job are still handled.
+        try {
+            if (!isDeletable(vm)) {
+                return null;
+            }
+            // Delete if VM hypervisor element mapped to restore
+            VM.Mounted mounted = vm.getMounted();
+            if (mounted != null) {
+                return mounted.getHypervisorVm(hc);
+            }
+        } catch (Exception e) {
+            logger.info("Error in findVmToDelete(), VM is left in place:", e);
+        }
+        return null;
+    }
+
+    /**
+     * Holds the rules for VMs that this step never deletes, mounted or not.
+     */
+    private boolean isDeletable(VM vm) {
         if (vm.isRelocated()) {
             return false;
         }
-        if (vm.getTarget().getVAppUri() != null) {
-            // VMs that belong to a vApp are skipped
+        // SPP_OFFLOAD VMs are never deleted or counted.
+        if (vm.getProtectionMethod().equals(HypervisorJobContext.Source.ProtectionMethod.SPP_OFFLOAD)) {
             return false;
         }
-        VM.Mounted mounted = vm.getMounted();
-        if (mounted == null) {
-            return false;
-        }
-        HypervisorVirtualMachine hypervisorVm = mounted.getHypervisorVm(hc);
+        // VMs that belong to a vApp are skipped
+        return vm.getTarget().getVAppUri() == null;
+    }
+
+    /**
+     * Returns true when the VM was deleted or was already missing. A VM that can no longer be
+     * looked up gives false, and hypervisor failures are recorded through setDependencyFailed, so
+     * one bad VM does not stop the loop.
+     */
+    private boolean delete (VM vm) {
+        // Looked up again, because deleting an earlier VM may have taken the same hypervisor VM
+        // out of the context since the selection.
+        HypervisorVirtualMachine hypervisorVm = findVmToDelete(vm);
         if (hypervisorVm == null) {
             return false;
         }
@@ -132,11 +155,10 @@
         // escapes.
         int nVMs = 0;
         try {
-            if (isDeleteNeeded()) {
+            List<VM> selected = selectVms();
+            if (!selected.isEmpty()) {
                 stepLogger.begin();
-                for (VM vm : hjc.getVMs()) {
-                    // SPP_OFFLOAD VMs are passed over before delete and are never counted.
-                    if (vm.getProtectionMethod().equals(HypervisorJobContext.Source.ProtectionMethod.SPP_OFFLOAD)) continue;
+                for (VM vm : selected) {
                     if (delete(vm)) {
                         nVMs++;
                     }
